The sliding menu's mark does not always point at the page in front. In single-choice mode the list moves the mark to whatever row is clicked. Clicking the buy entry opens only a dialog, yet the menu then shows Buy as the current entry and the real page as unmarked. Clicking the app status row marks that row rather than the Status entry. After the activity is recreated, the menu also forgets which page it last marked. The mark should only ever sit on the entry of the page actually in front, whatever was clicked and after recreation.

The fragment builds a single-choice list. Row 0 is the app status item, and it opens MainPage.STATUS. Next come page entries for HOME, STATUS, SCAN, FOUND_MALWARE, EVENT_LOG, SETTINGS and ABOUT, and the buy entry is last. selectSection stores the page in selectedPage. It then walks the adapter, skipping the AppStatusMenuItem, and checks the first ScreenMenuItem whose getScreen() equals the page. If nothing matches, it clears every choice. In onItemClick the fragment only forwards the click to the adapter and closes the sliding menu. The mark is never touched there.

The trouble comes from CHOICE_MODE_SINGLE. The ListView checks the clicked row itself, inside its own click handling, before onItemClickListener runs. Whatever row the user taps therefore becomes the marked row, and the getView override in the anonymous MenuAdapter paints it with list_item_bg_selected. That is right for a page entry, but wrong for the two other kinds of row. The buy entry only shows BuyDialogFragment through a fragment action, so the page in front never changes. The app status row does open STATUS, but the mark belongs on the Status entry, because selectSection deliberately never marks the status row.

A concrete case makes this plain. Say SCAN is in front, so row 3 is checked. Today a tap on Buy checks row 8, and the dialog appears. When the user dismisses it and opens the menu again, Buy carries the selected background and Scan looks unselected. Nothing fixes this until some page calls selectSection again. From the calling code I know PageFragment does this, probably when a page shows itself, so closing a dialog does not trigger it. A tap on the status row checks row 0, and the status colour row gets painted as selected, while row 2 stays plain. With the new logic the Buy tap puts the check back on row 3. The status tap checks row 2, because the click is mapped to the page it opens.

I could special-case the two item classes in onItemClick. A simpler rule covers both: after the adapter runs the entry, ask what page the clicked item brings up. If it is a ScreenMenuItem with a non-null getScreen(), call selectSection with that page. For the status item that gives STATUS, and the search then lands on the Status entry. Anything else is reapplied to the page already kept in selectedPage. That covers the buy entry, whose builder is set up with fragment() rather than screen(), so its screen is probably null, or which may not be a ScreenMenuItem at all. New kinds of non-page entries then behave correctly without more code.

To reapply without changing the stored page, I split selectSection. It keeps its public signature and still stores the page first, because PageFragment calls it exactly as it does today. The marking itself moves to a private applySelection, which keeps the existing early return while the adapter or view is missing. The search moves to findPagePosition, which returns the row or -1. applySelection checks that row, or clears the choices and invalidates the views just as the old fallback did. A found row still returns right after setItemChecked without an extra invalidate, as before.

findPagePosition gets one guard the old loop lacked: a null page returns -1 at once. Before, selectSection(null) compared getScreen() == null on every ScreenMenuItem. If the buy item is such an item with no screen, which is probably so, null would have marked Buy. That matters more now, because applySelection can run with selectedPage still null. One example is a Buy tap before any page has reported itself. In that case the list must end with no mark, not with Buy marked. The AppStatusMenuItem exclusion stays in the same condition as before.

Recreation is the second gap. selectedPage is a plain field. After a rotation the new fragment starts with null until a page reports itself again. The ListView has android.R.id.list as its id, so it probably restores its own checked row. But the field would disagree with it, and the next Buy tap would call applySelection with null and wipe the mark. So I save selectedPage in onSaveInstanceState under a key kept in a private constant. I read it back in onActivityCreated, before the adapter is built. putSerializable relies on MainPage being an enum, which the == comparisons and constant names suggest but which still has to be checked. The restore only fills the field when it is still null. A selectSection call that arrives before onActivityCreated is newer than the saved state and must win.

The end of onActivityCreated used to call selectSection only when a page was kept. It now calls applySelection unconditionally. With a page it does the same thing. Without one it clears choices on a list that has none yet, which is harmless.

One subtle point in onItemClick is ordering. I fetch the clicked item from the adapter before forwarding the click, and I adjust the mark after the adapter runs the entry. That way the list's own check has already happened and my correction is the last word. The menu still closes afterwards exactly as today.

There is a small risk in calling selectSection with the clicked page before the page actually arrives. If the screen action were to fail, the mark would point at a page that never came up. The action is built by ScreenMenuItemBuilder and is outside my reach here. The page will probably report itself through PageFragment anyway, and that call resets the mark to the truth either way. I accept that, since the current behaviour marks the clicked row unconditionally anyway.

I also considered switching the list to CHOICE_MODE_NONE and painting the selected row purely from selectedPage inside getView. That would avoid fighting the list's automatic checking. But it would change how the getView override decides the background and drop the list's own restored check state. It is a larger departure from a structure that otherwise works. Keeping single-choice mode and correcting it after the click is the narrower fix.

The class comment says the page in front is marked and a click runs the entry. That stays true. I extend it to say that only page-opening clicks move the mark, always onto the page's own entry, and that the mark survives recreation. The selectSection comment gains a line saying that a page with no entry, or null, leaves nothing marked.

A test should cover four cases. With SCAN selected, a click on the buy row leaves row 3 checked and selectedPage unchanged. A click on row 0 checks row 2 and sets selectedPage to STATUS. With no page selected, a Buy click leaves the checked position invalid. A fragment recreated from a saved bundle holding SETTINGS checks row 6 once its activity is created. selectSection(ABOUT) called before the view exists should still check row 7 afterwards.

@@ -21,9 +21,12 @@
 
 /**
  * The sliding menu: the app status, an entry for each page and the buy entry. The entry of the
- * page in front is marked; a click runs the entry and closes the menu.
+ * page in front is marked; a click runs the entry and closes the menu. Only a click that brings
+ * up a page moves the mark, always onto that page's own entry; the mark survives recreation.
  */
 public class MenuFragment extends SherlockListFragment implements AdapterView.OnItemClickListener {
+    private static final String STATE_SELECTED_PAGE = "menu_selected_page";
+
     private SlidingMenu slidingMenu;
     private MenuAdapter adapter;
     private MainPage selectedPage;
@@ -34,23 +37,45 @@
 
     /**
      * Marks the entry of the page. Before the list exists the page is kept and marked once it does.
+     * A page without an entry of its own, or null, leaves no entry marked.
      */
     public void selectSection(MainPage page) {
         selectedPage = page;
+        applySelection();
+    }
+
+    /**
+     * Puts the mark on the entry of the kept page, or clears every mark if that page has no entry.
+     * Does nothing while the list does not exist yet.
+     */
+    private void applySelection() {
         if (adapter == null || getView() == null)
             return;
 
         final ListView list = getListView();
+        final int position = findPagePosition(selectedPage);
+        if (position >= 0) {
+            list.setItemChecked(position, true);
+            return;
+        }
+        list.clearChoices();
+        list.invalidateViews();
+    }
+
+    /**
+     * Returns the position of the page's own entry, or -1 if there is none. The app status entry
+     * opens a page too but is never taken as that page's entry.
+     */
+    private int findPagePosition(MainPage page) {
+        if (page == null)
+            return -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             final BaseMenuItem item = adapter.getItem(i);
             if (!(item instanceof AppStatusMenuItem) && item instanceof ScreenMenuItem
-                    && ((ScreenMenuItem) item).getScreen() == page) {
-                list.setItemChecked(i, true);
-                return;
-            }
+                    && ((ScreenMenuItem) item).getScreen() == page)
+                return i;
         }
-        list.clearChoices();
-        list.invalidateViews();
+        return -1;
     }
 
     private void addScreen(ScreenMenuItem item, MainPage page, int titleRes, int iconRes) {
@@ -72,6 +97,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A page selected before this point is newer than the one saved with the old instance.
+        if (selectedPage == null && savedInstanceState != null)
+            selectedPage = (MainPage) savedInstanceState.getSerializable(STATE_SELECTED_PAGE);
 
         final FragmentActivity activity = getActivity();
         final FragmentManager fragmentManager = getFragmentManager();
@@ -113,8 +142,7 @@
         setListAdapter(adapter);
         list.setOnItemClickListener(this);
 
-        if (selectedPage != null)
-            selectSection(selectedPage);
+        applySelection();
     }
 
     @Override
@@ -125,8 +153,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage != null)
+            outState.putSerializable(STATE_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        final BaseMenuItem item = adapter.getItem(position);
         adapter.onItemClick(parent, view, position, id);
+
+        // The list has already moved the mark to the clicked row. An entry that brings up a page
+        // puts it on that page's own entry; any other entry, such as buy, puts it back.
+        final MainPage page = item instanceof ScreenMenuItem ? ((ScreenMenuItem) item).getScreen() : null;
+        if (page != null)
+            selectSection(page);
+        else
+            applySelection();
+
         if (slidingMenu != null)
             slidingMenu.showContent();
     }
